Asking for a particular number of decimals on one value changes how later, unrelated values print. After `formatWholeRuble`, or after `formatDecimal` or `formatCurrency` with explicit digit limits, Russian-style amounts that should show two places can show four, or none, until the process ends. The result depends on which screen ran first, which is unacceptable for money.

Digit limits must apply only to the call that passes them. Changing a formatter obtained from `pickFormat` must likewise affect nobody else. Function signatures and the output of each call on its own stay as they are.

The root of the problem is that `pickFormat` returns `russianDecimal` or `localeDecimal` itself, not something derived from it. Both are top-level `DecimalFormat` instances, and `DecimalFormat` is mutable. Any function that receives the result and adjusts it is therefore adjusting the one object that every other `pickFormat` caller with the same `preferRussian` value goes through.

`formatDecimal` does exactly that. With `preferRussian` true it takes `pickFormat(true)`, then assigns `minimumFractionDigits` and `maximumFractionDigits` when the arguments are present, and nothing puts the old values back. `formatCurrency` has the same shape with `fractionDigits`, which it writes to `maximumFractionDigits`. `formatWholeRuble` reaches the problem with no unusual argument from its caller, because it always passes `maxDecimals = 4`.

A short sequence shows the effect. In a fresh process, `formatDecimal` of 1.239 with the defaults gives "1,23", which is what the comment in that function promises. If `formatWholeRuble` runs first on 12.34567, it returns "12,3456" and leaves the shared maximum at four. The same default call on 1.239 then gives "1,239". With the new lines the four-place limit lives on a copy that is dropped after the call, so the second result is "1,23" in either order.

The opposite direction is worse for money. Calling `formatCurrency` on 1500.75 with `fractionDigits = 0` prints the amount without kopecks, as asked. However, lowering the maximum to zero also makes `DecimalFormat` lower its minimum to zero. From then on, a default `formatDecimal` of 1.239 gives "1". A later `formatWholeRuble` raises the maximum to four again but not the minimum, so 12.5 comes out as "12,5" where a fresh process gives "12,50". Under the new lines these calls give "1,23" and "12,50" whatever ran before them.

The smallest repair would be to copy the formatter only inside `formatDecimal` and `formatCurrency`, where the digits are set. I decide against stopping there because `pickFormat` is public. It would still give outside callers the shared object, and the next function that needs another digit count would repeat the mistake. Making `pickFormat` return a copy closes the hole at its source, and the functions that merely format with its result need no change.

Another option is to keep the shared object and restore its digits after formatting. That needs a `try`/`finally` wherever a limit is set, and it still exposes the temporary setting to another thread that formats at the same moment. `DecimalFormat` is documented as unsynchronized even for plain formatting, so a separate instance for each call is the sounder direction. I do not claim full thread safety, though: `refreshLocaleFormats` still updates the default-locale templates without a lock.

For the copy itself I use `clone()`, which `DecimalFormat` overrides publicly. It carries over the pattern, the digit limits, the rounding mode and the symbols, so the FLOOR rounding configured on the template survives without being stated a second time. Building a new `DecimalFormat` from a pattern would force me to repeat that rounding mode in another place, where it could drift. The cost is one small allocation per formatted value, which seems acceptable for display strings.

The integer formatters need the same treatment. `formatCurrency` with `decimals == 0` picks `russianInteger` or `localeInteger` and may then write `fractionDigits` to it. The value has scale zero by then, so the string from that call is unaffected, and `formatInt` and `formatLong` only receive whole numbers. The altered maximum still stays on a public object, where a fractional value formatted through it would show the difference. I therefore add a private integer counterpart to `pickFormat` and send `formatCurrency`, `formatInt` and `formatLong` through it. It calls `refreshLocaleFormats` itself, so those three no longer have to.

Since both large bodies are being reworked anyway, I also remove the duplication that hides the problem. `formatDecimal` and `formatCurrency` each build the same "#,###" pattern with one "#" per decimal place, and they build it even when `preferRussian` makes it useless. One private helper now creates that default-locale formatter, and only the branch that needs it calls the helper. The pattern text and the `decimals > 0` test stay the same, so output without `preferRussian` does not move.

Setting the digits also goes into one private extension, which takes a nullable minimum and a nullable maximum. The order of the two assignments matters. `formatDecimal` sets the minimum first and the maximum second, so when the minimum is larger than the maximum, `DecimalFormat` pulls the minimum down and the maximum wins. I keep that order and state it in the comment, because swapping the assignments would silently reverse the outcome for contradictory arguments.

In `formatCurrency`, the choice of formatter becomes a single `when` with the zero-scale case first. That order preserves the present selection: `decimals == 0` goes to the integer formats, any other scale goes to the two-place Russian format when it is preferred, and the rest go to the wide default-locale format. A negative scale is not zero, so it still reaches the second or third case as it does today, and the pattern helper still gives it no fraction part.

There is one compatibility point to check. `pickFormat` keeps its name, parameter and return type, but code elsewhere that adjusts its result in order to configure all later formatting would lose that side effect. That is the behaviour being corrected, though any such use probably deserves a search. The four top-level formatters stay public and keep their types. Code that changes `russianDecimal` directly would still affect every copy taken afterwards, so I describe these objects as templates in the comments.

Several comments need to follow the code. The file header says that `pickFormat` hands back a shared formatter, and the comments in `formatDecimal` and on `formatWholeRuble` also speak of the shared one. In `formatCurrency`, the remark explaining the direct call to `refreshLocaleFormats` loses its subject. The statement on `localeDecimal` that it always prints exactly two fraction digits is still right for the template, and I add there that the formatters are meant to be copied.

Tests should pin down order independence more than individual strings. I would format 1.239 with the defaults, then run `formatWholeRuble`, `formatDecimal` with `minDecimals = 3`, and `formatCurrency` with `fractionDigits = 0`, and after each one expect "1,23" again. A second test should take a formatter from `pickFormat(true)`, change its maximum digits, and check that a newly obtained one still prints two places. A third should pass a minimum above the maximum and confirm that the maximum wins. The last should switch the FORMAT locale between two calls with `preferRussian = false` and `decimals = 0`, so that the refresh inside the integer path is covered as well.

@@ -2,10 +2,11 @@
  * Turns BigDecimal, Double, Int and Long values into display strings with grouped thousands and an
  * optional currency or other suffix after a no-break space, and cleans typed number text back into
  * a parseable form. Most paths go through pickFormat, which first calls refreshLocaleFormats and
- * then hands back a shared two-place formatter that rounds toward floor, built on either Russian
- * or default-locale symbols. formatLocale, localeDecimal and localeInteger are shared mutable
- * state that refreshLocaleFormats keeps in step with the current FORMAT locale. The Russian
- * formatters are built once and never rebuilt.
+ * then hands back a fresh copy of a two-place formatter that rounds toward floor, built on either
+ * Russian or default-locale symbols. The formatters declared at the top are templates that are only
+ * copied here, so digit limits set for one value never reach the next. formatLocale, localeDecimal
+ * and localeInteger are shared mutable state that refreshLocaleFormats keeps in step with the
+ * current FORMAT locale. The Russian formatters are built once and never rebuilt.
  */
 package ru.telvoro.uiext
 
@@ -30,6 +31,9 @@
 /**
  * Always prints exactly two fraction digits and rounds toward negative infinity, so 1.239 gives
  * "1.23" in an English locale and -1.231 gives "-1.24"; the "#,###,##0" part groups by three.
+ *
+ * This and the three formatters below are templates. Take a copy through pickFormat instead of
+ * changing them, because a change made here shows up in every later copy.
  */
 val localeDecimal: DecimalFormat = DecimalFormat(
     "#,###,##0.00",
@@ -120,30 +124,12 @@
         return nullValue
     }
 
-    // With preferRussian the shared two-place FLOOR formatter then applies on top of this scale
-    // unless maxDecimals widens it, so 1.239 with the defaults gives "1,23".
+    // With preferRussian the two-place FLOOR format then applies on top of this scale unless
+    // maxDecimals widens it for this call, so 1.239 with the defaults gives "1,23".
     val rounded = value.setScale(decimals, rounding)
-    val pattern = buildString {
-        append("#,###")
-        if (decimals > 0) {
-            append(".")
-            append("#".repeat(decimals))
-        }
-    }
-
-    val formatter = when {
-        preferRussian -> pickFormat(true)
-        else -> DecimalFormat(pattern, DecimalFormatSymbols.getInstance(defaultFormatLocale()))
-    }
-
-    if (minDecimals != null) {
-        formatter.minimumFractionDigits = minDecimals
-    }
-    if (maxDecimals != null) {
-        formatter.maximumFractionDigits = maxDecimals
-    }
-
-    return formatter.format(rounded)
+    val formatter = if (preferRussian) pickFormat(true) else localeFormatForScale(decimals)
+
+    return formatter.withFractionDigits(minDecimals, maxDecimals).format(rounded)
 }
 
 fun formatCurrency(
@@ -158,32 +144,16 @@
     if (value == null) return "\u2013 \u2013"
 
     val rounded = value.setScale(decimals, rounding)
-    val pattern = buildString {
-        append("#,###")
-        if (decimals > 0) {
-            append(".")
-            append("#".repeat(decimals))
-        }
-    }
-
-    // A scale of zero switches to the integer formatters; refreshLocaleFormats is called here
-    // because these formatters are not reached through pickFormat.
-    val formatter =
-        if (decimals == 0) {
-            refreshLocaleFormats()
-            if (preferRussian) russianInteger else localeInteger
-        } else {
-            when {
-                preferRussian -> pickFormat(true)
-                else -> DecimalFormat(pattern, DecimalFormatSymbols.getInstance(defaultFormatLocale()))
-            }
-        }
-
-    if (fractionDigits != null) {
-        formatter.maximumFractionDigits = fractionDigits
-    }
-
-    val formatted = formatter.format(rounded)
+    // A scale of zero switches to the integer format, whichever symbols are preferred.
+    val formatter = when {
+        decimals == 0 -> pickIntegerFormat(preferRussian)
+        preferRussian -> pickFormat(true)
+        else -> localeFormatForScale(decimals)
+    }
+
+    val formatted = formatter
+        .withFractionDigits(minDecimals = null, maxDecimals = fractionDigits)
+        .format(rounded)
     return joinWithNbsp(formatted, currency)
 }
 
@@ -207,13 +177,11 @@
  * Groups digits with Russian symbols and prints no fraction.
  */
 fun formatInt(value: Int): String {
-    refreshLocaleFormats()
-    return russianInteger.format(value)
+    return pickIntegerFormat(true).format(value)
 }
 
 fun formatLong(value: Long): String {
-    refreshLocaleFormats()
-    return russianInteger.format(value)
+    return pickIntegerFormat(true).format(value)
 }
 
 /**
@@ -288,8 +256,9 @@
 }
 
 /**
- * The value is rounded half-up to ten places and then floored by the shared formatter to at most
- * four: 12.34567 gives "12,3456", and 12 gives "12" once ",00" is stripped.
+ * The value is rounded half-up to ten places and then floored by the Russian format to at most
+ * four: 12.34567 gives "12,3456", and 12 gives "12" once ",00" is stripped. The four-place limit
+ * holds for this call only.
  */
 fun formatWholeRuble(value: BigDecimal): String {
     val formatted = formatDecimal(
@@ -372,12 +341,60 @@
     return Locale.getDefault(Locale.Category.FORMAT)
 }
 
+/**
+ * A two-place FLOOR formatter that belongs to the caller. It is a copy of the template, so changing
+ * its digits, rounding or symbols reaches neither the template nor any other caller.
+ */
 fun pickFormat(preferRussian: Boolean): DecimalFormat {
     refreshLocaleFormats()
-    return when {
+    val template = when {
         preferRussian -> russianDecimal
         else -> localeDecimal
     }
+    return template.clone() as DecimalFormat
+}
+
+/**
+ * The counterpart of pickFormat for whole numbers: also a copy, but with no fraction digits and
+ * HALF_EVEN rounding.
+ */
+private fun pickIntegerFormat(preferRussian: Boolean): DecimalFormat {
+    refreshLocaleFormats()
+    val template = when {
+        preferRussian -> russianInteger
+        else -> localeInteger
+    }
+    return template.clone() as DecimalFormat
+}
+
+/**
+ * A new default-locale formatter that shows up to [decimals] fraction digits and no trailing
+ * zeros; zero or a negative count gives no fraction at all.
+ */
+private fun localeFormatForScale(decimals: Int): DecimalFormat {
+    val pattern = buildString {
+        append("#,###")
+        if (decimals > 0) {
+            append(".")
+            append("#".repeat(decimals))
+        }
+    }
+    return DecimalFormat(pattern, DecimalFormatSymbols.getInstance(defaultFormatLocale()))
+}
+
+/**
+ * Applies the limits that are not null to this formatter and returns it, so call it only on a
+ * formatter made for the current call. The maximum is set last and therefore wins over a larger
+ * minimum.
+ */
+private fun DecimalFormat.withFractionDigits(minDecimals: Int?, maxDecimals: Int?): DecimalFormat {
+    if (minDecimals != null) {
+        minimumFractionDigits = minDecimals
+    }
+    if (maxDecimals != null) {
+        maximumFractionDigits = maxDecimals
+    }
+    return this
 }
 
 /**
